When a transaction times out, one timeout listener that throws stops the listeners after it from being warned, and the transaction is never marked rollback-only, so timed-out work may still commit. The timeout and completion notices to resources have the same weakness: the first resource that throws leaves the later ones untold. A resource is also forgotten altogether if its connection fails while being told that it joined. Every listener and resource should get its notice, and a timed-out transaction must always become rollback-only. Callers should still receive the first exception, but only after everyone has been told.

The timeout path has two duties: warn the registered listeners, then make sure the transaction can only roll back. At present the second duty depends on the first going well. The loop calls listener.beforeTimeout() with nothing around it, and tx.setRollbackOnly() comes after the loop. A runtime exception from any listener leaves the method at once, so both the remaining listeners and the rollback-only mark are skipped.

The skipped mark is the serious part. The purpose of a timeout is that overdue work does not commit, and here a fault in a listener, which is only being informed, cancels that guarantee. The transaction stays as it was, and if the application thread reaches its commit afterwards, this method has done nothing to prevent it. TransactionManagerImpl's timer makes the call, so the exception surfaces on the timer's side and probably not in the thread that is doing the overdue work.

Take two listeners, A and B, where A throws an IllegalStateException. Under the present lines A runs, the exception escapes, B is never called and setRollbackOnly is never reached. Under the new lines A runs and its exception is kept, B runs, setRollbackOnly is called on the wrapped transaction, and only then does the caller receive A's IllegalStateException. The caller sees the same exception object as before, but the state behind it is now the right one.

The two notify methods share the pattern. Each walks a snapshot of the resources and calls transactionTimeoutOccurred or transactionCompleted directly. With resources R1, R2 and R3 in that order and R1 throwing from transactionCompleted, the present loop ends at R1, and R2 and R3 never learn that the transaction is over. These are the parents of pooled connections, so an untold resource probably keeps treating connections as busy with a transaction that has finished. With the new loop all three are called, and R1's exception leaves the method afterwards.

Enlistment has a quieter form of the same fault. For a LogicalConnection, the code calls lc.resourceEnlisted(this) first and only then asks for the parent resource and adds it to the set. If resourceEnlisted throws, the handle is already in enlisted but the parent is not in resources, so neither notify method can reach it. No amount of care in the notify loops helps a resource that was never recorded, which is why this belongs to the same fix.

For enlistment I simply reverse the order: fetch the parent, add it when it is not null, then tell the connection. The exception from resourceEnlisted still goes straight to the caller, as it does today. By this point the engine has probably accepted the XAResource already, so the parent really is owed its notices even when its connection stumbles. The resource set holds each parent once, so a parent that is already present is unaffected.

The reversal assumes that getParentResource gives the same answer before and after the connection is told about the transaction. A pooled connection's parent is probably fixed when the connection is created, but that should be checked in LogicalConnection. I considered leaving the order alone and recording the parent in a finally block, which would avoid the assumption. It reads worse, though, and would run the getter on a connection that has just failed. Recording before telling is the plainer rule.

I leave the resourceEnlisted call in the block where it stands and do not move it further out. Telling the connection after the lock is released would open a gap in which another thread could take a snapshot, notify the parent, and finish before the connection knew it had joined. That is a separate trade-off and not needed here. The header's closing remark about callbacks and the lock concerns cancelEnlistedResources and the notify methods, so I word it to say just that.

What to do with a caught exception is the main design choice. Swallowing it would be simplest, but callers receive it today, and losing it would hide a broken listener or resource. Logging it and carrying on would likewise change what callers get. Keeping the first one and throwing it after the loop preserves the existing result: the exception that escapes is the same one that would have escaped before, because the participants are still called in the same order.

If several participants fail, only the first exception comes out. The later ones have no counterpart in the present behaviour, since those participants are never called after a failure, so no information available today disappears. Attaching them as suppressed exceptions would be nicer, but that needs a newer platform level than I want to assume for this code. A small private helper, firstFailure, states the rule once and serves all three loops.

I catch RuntimeException and not Throwable. None of these callbacks can throw a checked exception, since the present calls compile without handling one, and an Error such as an OutOfMemoryError should not be held back while more callbacks run. In timeout, however, even an Error must not cost the rollback-only mark, so setRollbackOnly moves into a finally block around the loop. An Error then still ends the listener calls early, but the transaction is marked before it propagates.

Marking the transaction before calling the listeners would also guarantee the mark, and with less code. I reject it because the comment beside the call says the listeners are meant to see the transaction still active, and a listener may depend on that to do its last work. The finally block keeps that order. The existing catch around setRollbackOnly stays too, so a transaction that is already completing is still passed over quietly and cannot replace a listener's exception.

For callers, the normal path barely moves: with no failures, the same calls happen in the same order, except that enlistment fetches the parent before telling the connection, and nothing is thrown. J2EETransactionEventListener uses the notify methods and gets the same exception it would get now, only later. What changes on the failing path is that more callbacks run before the exception arrives. A resource whose connection failed on joining may now also receive a notice it did not get before, which is the intent.

A test should use a stub Transaction that records setRollbackOnly, with two listeners of which the first throws, and assert that the second ran, the mark was set, and the same exception instance came out. A variant where both throw pins down that the first one wins, and one where the listener throws an Error checks the mark. For resources, I want a throwing first resource followed by a healthy one for both notices, and a LogicalConnection whose resourceEnlisted throws but whose parent still receives the completion notice.

@@ -4,8 +4,10 @@
  * and, for a LogicalConnection, its parent Resource, which later receives the timeout and
  * completion notices. The monitor of the enlisted set guards both collections.
  * TransactionManagerImpl's timer calls timeout, which runs the registered listeners and then marks
- * the transaction rollback-only; cancelEnlistedResources and the notify methods work from
- * snapshots, so callbacks never run under the lock.
+ * the transaction rollback-only, whether or not a listener failed; cancelEnlistedResources and the
+ * notify methods work from snapshots, so their callbacks never run under the lock. A listener or
+ * resource that throws does not keep the others from being told: the first exception is thrown on
+ * to the caller once all of them have been called.
  */
 package com.elbelio.software.ejb.jta.distributedtx;
 
@@ -49,7 +51,8 @@
     private final Set<ResourceHandle> enlisted = new LinkedHashSet<ResourceHandle>();
     /**
      * Parent resources of enlisted LogicalConnections, each held once; delisting a handle leaves
-     * its resource here, so that resource still gets the completion notice.
+     * its resource here, so that resource still gets the completion notice. A resource is added
+     * before its connection is told it joined, so it is held even when that call fails.
      */
     private final Set<Resource> resources = new LinkedHashSet<Resource>();
     /**
@@ -94,7 +97,9 @@
     }
 
     /**
-     * The timeout has passed: the listeners are told, then the transaction can only roll back.
+     * The timeout has passed: the listeners are told, then the transaction can only roll back. A
+     * listener that throws stops neither the listeners after it nor the rollback-only mark; the
+     * first such exception is thrown once both are done.
      */
     public void timeout() {
         try {
@@ -116,14 +121,27 @@
             // copy is not called this time.
             listeners = timeoutListeners.toArray(new TimeoutListener[0]);
         }
-        for (TimeoutListener listener : listeners) {
-            listener.beforeTimeout();
-        }
+        RuntimeException failure = null;
         try {
-            // Runs after the listeners, so they still see the transaction active.
-            tx.setRollbackOnly();
-        } catch (Exception e) {
-            // already completing
+            for (TimeoutListener listener : listeners) {
+                try {
+                    listener.beforeTimeout();
+                } catch (RuntimeException e) {
+                    // The listeners after this one are still owed their warning.
+                    failure = firstFailure(failure, e);
+                }
+            }
+        } finally {
+            // Runs after the listeners, so they still see the transaction active, and in a finally
+            // block, so that not even an Error from one of them leaves it able to commit.
+            try {
+                tx.setRollbackOnly();
+            } catch (Exception e) {
+                // already completing
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -139,13 +157,15 @@
             enlisted.add(h);
             if (h instanceof LogicalConnection) {
                 LogicalConnection lc = (LogicalConnection) h;
-                // The connection learns which transaction it joined; its parent resource, when it
-                // has one, is kept for the notify methods.
-                lc.resourceEnlisted(this);
+                // The parent resource, when there is one, is kept for the notify methods. It is
+                // kept before the connection is told, because the engine may already hold the
+                // XAResource and the parent is owed its notices even when the call below throws.
                 Resource parent = lc.getParentResource();
                 if (parent != null) {
                     resources.add(parent);
                 }
+                // The connection learns which transaction it joined.
+                lc.resourceEnlisted(this);
             }
         }
         return result;
@@ -195,17 +215,43 @@
     public void notifyTimeoutToResource() {
         // Resources are called outside the lock, from a copy, in the order they were first
         // enlisted.
+        RuntimeException failure = null;
         for (Resource r : resourcesSnapshot()) {
-            r.transactionTimeoutOccurred(this);
+            try {
+                r.transactionTimeoutOccurred(this);
+            } catch (RuntimeException e) {
+                // The resources after this one still have to hear of the timeout.
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void notifyTransactionCompletionToResource() {
         // Uses the same snapshot as notifyTimeoutToResource, so a resource may enlist or complete
         // work during its callback without touching the set being walked.
+        RuntimeException failure = null;
         for (Resource r : resourcesSnapshot()) {
-            r.transactionCompleted(this);
-        }
+            try {
+                r.transactionCompleted(this);
+            } catch (RuntimeException e) {
+                // The resources after this one still have to hear of the completion.
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The exception to throw once every listener or resource has been called: the earliest one, so
+     * the caller gets the failure that came first.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException e) {
+        return earlier != null ? earlier : e;
     }
 
     private Resource[] resourcesSnapshot() {
